The department and project group of the safety grade filter panel offers every department the server returns, including those with no projects under them. Such an entry gives the user nothing to narrow down to and makes the list longer. A screen should be able to ask for only the departments that have projects. Screens that do not ask must keep the full list.

For each entry in `deptProjCondition`, the loop creates a `DynamicItem` from `deptId` and `deptName`, and only afterwards checks whether `projects` is empty. That check decides whether child items are built, not whether the department is offered at all. As the comment there says, each department becomes one item, and one without projects merely keeps whatever `childList` a new `DynamicItem` starts with. The constructor takes only `param` and `type`, so a screen has no way to ask for a shorter list.

I do not want to drop these departments for everybody. Selecting a department as a whole may still be meaningful, because its item carries its own `deptId`, and whether grades can be recorded against a department without a project is something only the server side can confirm. The choice therefore belongs to the screen that creates the job, as a third constructor parameter, `onlyDeptWithProjects`, which defaults to `false`. The grade list activity creates the job with `baseParam` and `type`, and that call still compiles and still gets every department. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code or already compiled caller.

Filtering the finished group afterwards would be the other way to do this, but it would have to judge by `childList`, whose initial value is set in `DynamicItem` and not here. Checking `item?.projects` at the top of the loop uses the server data directly. I keep the outcome in a local `hasProjects`, so the skip and the building of child items rest on the same test. A department is skipped before its `DynamicItem` is created.

Take a response with department "d1" holding one project whose `ppid` is 7, and department "d2" with an empty `projects` list. Today the group holds the leading "全部" item, then "d1" with a child whose id is "7", then "d2" without projects. With the option left at `false` the result is the same. With it set to `true`, "d2" is skipped and the group holds "全部" and "d1". If only "d2" comes back and the option is on, "全部" is the only item left, which is also what a null or empty department list gives. The KDoc mentions that case, so I extend it.

A null `projects` list counts as empty here, as it does in the present check. A null entry in `deptProjCondition` also has no projects, so the option skips it, while the default still turns it into an item with a null id and name. A test should pin down the mixed response under both settings, the case where no department has projects, and that the two-argument constructor behaves like an explicit `false`. It should also check that the order of the remaining departments follows the response.

@@ -20,7 +20,15 @@
 import retrofit2.http.POST
 import java.lang.reflect.Method
 
-class GetGradeFilterConditionJob(param: Any?, private val type: Int?) : FilterConditionJob(param) {
+/**
+ * With onlyDeptWithProjects set, departments without projects are left out of the
+ * department-project group. It is off by default, so every department in the response is offered.
+ */
+class GetGradeFilterConditionJob @JvmOverloads constructor(
+    param: Any?,
+    private val type: Int?,
+    private val onlyDeptWithProjects: Boolean = false
+) : FilterConditionJob(param) {
 
     interface GetGradeFilterCondition {
         @ServerName("BuilderCommonBusinessdata")
@@ -49,7 +57,8 @@
     /**
      * The department-project group always comes first and the score-result group second, followed
      * by the time groups, even when res is null. A null or empty department list leaves only the
-     * leading item in the first group.
+     * leading item in the first group, and so does a list whose departments all lack projects
+     * when onlyDeptWithProjects is set.
      */
     private fun handleDynamicGroupList(res: SecurityGradeEntity.GetGradeFilterConditionResult?): ArrayList<Common.DynamicGroup?> {
         val dynamicGroups: ArrayList<Common.DynamicGroup?> = ArrayList<Common.DynamicGroup?>()
@@ -60,13 +69,17 @@
         depProjGrp.list.add(Common.DynamicItem("", "全部"))
         if (!CollectionUtils.isEmpty(res?.deptProjCondition)) {
             for (item in res?.deptProjCondition!!) {
-                // Each department becomes one item, and each of its project items carries ppid
-                // converted to a string as its id. childList is assigned only when the department
-                // has projects, so a department without projects keeps whatever childList a new
-                // DynamicItem starts with.
+                val hasProjects: Boolean = !CollectionUtils.isEmpty(item?.projects)
+                if (onlyDeptWithProjects && !hasProjects) {
+                    continue
+                }
+                // Each remaining department becomes one item, and each of its project items
+                // carries ppid converted to a string as its id. childList is assigned only when
+                // the department has projects, so a department without projects keeps whatever
+                // childList a new DynamicItem starts with.
                 val dep: Common.DynamicItem = Common.DynamicItem(item?.deptId, item?.deptName)
                 val projList: ArrayList<Common.DynamicItem?> = ArrayList<Common.DynamicItem?>()
-                if (!CollectionUtils.isEmpty(item?.projects)) {
+                if (hasProjects) {
                     for (project in item?.projects!!) {
                         projList.add(Common.DynamicItem(project.ppid.toString(), project.projName))
                     }
